CoreHelpers.launch breaks when a caller passes null for the context or start but leaves that argument's bit clear in the defaults mask. The null reaches the coroutine builder and the call fails. A null in either slot should launch with the same default the mask would pick.

Today launch chooses each argument from the defaults mask alone. Bit 1 replaces the context with EmptyCoroutineContext, and bit 2 replaces the start with CoroutineStart.DEFAULT. When a bit is clear, whatever was passed goes straight to BuildersKt.launch. Java callers fill the default slots with null placeholders, as in launch(scope, null, null, run, 3). So the placeholders are only safe while the mask covers them. A call such as launch(scope, null, CoroutineStart.LAZY, block, 0) hands a null context to a Kotlin function whose parameter is non-null. That probably fails at once on Kotlin's parameter check instead of launching anything. A null start with bit 2 clear fails the same way.

There are two ways to handle it. One is to throw a clearer exception when a null meets a clear bit. That still leaves a call that cannot be used, even though its intent is obvious: the only sensible value for a missing context or start is the same default the mask stands for. The other is to treat null exactly like a set bit, and I take that one. It changes nothing for any call that works today. A non-null argument with a clear bit still goes through unchanged, and a set bit still overrides whatever was passed, so the existing comment about bits replacing arguments stays true. Only calls that currently crash gain behaviour.

Examples. For launch(scope, null, null, run, 3), both the present and the new lines give EmptyCoroutineContext and CoroutineStart.DEFAULT. For launch(scope, null, CoroutineStart.LAZY, block, 0), the present lines pass null on and fail. The new lines launch lazily with EmptyCoroutineContext. For launch(scope, ctx, null, block, 1), the present lines drop ctx and pass a null start. The new lines drop ctx and use CoroutineStart.DEFAULT.

I pull the two choices into local variables so each condition reads plainly. I also extend the method comment and the class header, since both describe only the mask. Tests should cover:
- mask 3 with nulls;
- mask 0 with a null context and an explicit start;
- mask 0 with both given, where both must pass through unchanged;
- mask 1 with a non-null context, which must still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Static entry points into Intrinsics.areEqual and the kotlinx.coroutines launch and withContext
  * builders, under the name the callers use. launch takes the Kotlin default mask: bit 1 means
- * EmptyCoroutineContext, bit 2 CoroutineStart.DEFAULT. The dialogs (confirm, input, message) are
+ * EmptyCoroutineContext, bit 2 CoroutineStart.DEFAULT, and a null context or start falls back to
+ * the same default when its bit is clear. The dialogs (confirm, input, message) are
  * the app's own (AppWidgets); composer and flags are handed on unchanged.
  */
 package unnamed;
@@ -40,9 +41,13 @@
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int defaults) {
         // Each defaults bit replaces one argument whatever was passed: defaults 3 launches with
         // EmptyCoroutineContext and CoroutineStart.DEFAULT, 1 drops the given context but keeps
-        // start, 0 uses both as given.
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        // start, 0 uses both as given. A null context or start is never handed on: with its bit
+        // clear it takes the same default, since callers pass null placeholders for those slots.
+        CoroutineContext effectiveContext = (defaults & 1) != 0 || context == null
+                ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart effectiveStart = (defaults & 2) != 0 || start == null
+                ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, effectiveContext, effectiveStart, block);
     }
 
     public static <T> Object withContext(CoroutineContext context,
